Building a shader program never checks whether anything worked. If either source fails to compile, the pair fails to link, or the call runs without a current GL context, the caller still gets an id back, and that id is cached for good. Rendering then silently draws nothing, with no hint why. A failed build should fail loudly, with a clear unchecked exception that names the failing stage and carries the driver's info log. It should never be cached, so a later call can retry. The shader objects should also be released once the program is built.

Right now getShaderProgram joins the two sources, hashes them, and on a miss calls loadShader twice, creates a program, attaches both shaders, links, stores the program id in cachedPrograms and returns it. loadShader only creates, sources and compiles. Nothing in either path queries GL_COMPILE_STATUS or GL_LINK_STATUS, and nothing looks at the id returned by glCreateShader or glCreateProgram. The method's only signal of success is "returned an int", which it always does.

That has two concrete consequences. First, a source with a mistake compiles to a shader object whose status is false. The program that links it fails too, but its id is nonzero and goes into the cache. Ring and Sprite pass that id straight to activateShaderProgram, which calls glUseProgram on a program that never linked. GL rejects that with an error nobody reads, and the draw calls that follow produce nothing. The compile log that would say exactly which line is wrong sits in the driver, unread.

Second, and worse because it is permanent, is a call with no current context. glCreateShader and glCreateProgram both return 0 then. The cache stores 0 under the hash of those sources, and every later call with the same pair returns 0 from the cache, even once a context exists. There is a compounding effect too. activeShaderProgram starts at 0, so activateShaderProgram(0) returns early without touching GL. The whole failure is invisible.

What I want is for the build to verify itself at the two points where GL reports status. A failure should stop the caller with an unchecked exception. Returning a sentinel such as 0 or -1 is the other shape the code suggests, since ids are already plain ints. But 0 is exactly the value that already poisons the cache and is skipped by activateShaderProgram. Neither caller checks a return value either; both assign it and move straight on to activation. A sentinel would need every caller to grow a check, and the ones that do not would keep failing silently. An exception cannot be ignored by accident, and it fits the situation. A shader that does not compile is a programming error or a broken context, not a condition to recover from mid-frame.

The exception type belongs inside this class, as a public static nested class extending RuntimeException. It takes a stage description and the info log, builds its message from them, and exposes the raw log through a getter, so a caller that does want to catch it can show or record the driver text. The message falls back to "no info log" when the driver returns an empty or null string, which some drivers do. Being unchecked, it changes no signature, so the existing calls in Ring and Sprite compile as they are.

loadShader gains two checks. If glCreateShader returns 0, it throws with a stage such as "Vertex shader creation" and a short description built from glGetError. After glCompileShader it reads GL_COMPILE_STATUS into a one-element int array. On 0 it fetches glGetShaderInfoLog, deletes the shader object so it does not leak, and throws with the stage "Vertex shader compile" or "Fragment shader compile". A small helper turns the type constant into that readable name, with a hex fallback for any other type value, so the message says which of the two sources is at fault. Its javadoc, which today says that it creates and compiles and needs a current GL context but nothing about checking status, has to say that it verifies and throws.

Linking moves into its own private method that takes the two compiled shader ids. It creates the program and throws if the id is 0, deleting both shaders first. Otherwise it attaches, links, and then calls glDeleteShader on both shaders. Deleting attached shaders only flags them, and GL frees them when the program itself is deleted. Today every cache miss leaves two shader objects alive forever with no handle kept anywhere. After that it reads GL_LINK_STATUS. On failure it takes the program info log, deletes the program and throws with the stage "Program link".

getShaderProgram needs one more piece of care. If the vertex shader compiles but the fragment shader does not, the vertex shader id is already allocated. So the fragment load sits in a try that deletes vs and rethrows. The cache put stays after the link call, which means it only runs when everything succeeded. A failing pair leaves cachedPrograms exactly as it was, and the next call with the same sources tries the build again. The comment above that block currently says the resulting id is cached and returned on every later call. That must now say that only a successfully linked program is cached. The class javadoc and the method javadoc also get a line about the thrown exception.

Take a first example: fs_SolidColor with its trailing semicolon dropped after the gl_FragColor assignment. Under the present lines, loadShader returns a shader with compile status false and the program fails to link. getShaderProgram still returns that program's id, say 3, and caches it. Ring then calls activateShaderProgram(3), glUseProgram(3) raises GL_INVALID_OPERATION, and the ring never appears. Under the new lines, loadShader for the fragment type throws with a message starting "Fragment shader compile failed:" and followed by the driver's log. The vertex shader is deleted in the catch, nothing is cached, and the stack trace points at the getShaderProgram call in Ring.

Now a second example: the built-in vs_Sprite and fs_Sprite pair requested before the surface's context is current. Today both loadShader calls return 0 and glCreateProgram returns 0. The key for that pair maps to 0 from then on, and activateShaderProgram(0) is skipped because activeShaderProgram is also 0. With the change, the first glCreateShader returning 0 throws "Vertex shader creation failed: glGetError returned 0x…" with whatever code GL reports. That may well be 0 when there is no context at all, but the stage text is enough to point there. The cache stays empty, so the same call made later on the GL thread builds normally.

For well-formed sources, which is the everyday path of Ring and Sprite, the visible behaviour is the same as today. The same id comes back on the first call and from the cache on later ones, and activateShaderProgram and activateTexture are untouched. The only other difference is the earlier release of shader objects, which no caller holds ids for. I am leaving the hash-keyed cache and the two active-state fields as they are. They are a separate concern from whether a build succeeded.

A test on a device or emulator with a real context should pin down four things. A deliberately broken fragment source throws the nested exception, its message names the fragment stage and getInfoLog is non-null. A second call with the same broken pair throws again rather than returning a cached id, which proves nothing was stored. A broken vertex source reports the vertex stage. And the stock sprite pair returns the same positive id on two successive calls. If it can be arranged, a call with no current context should throw rather than return 0.

@@ -6,7 +6,9 @@
 
 /**
  * This static class provides access to shader programs and texture binding in batched renderers.
- * Shader programs are cached by the hash of their source code.
+ * Shader programs are cached by the hash of their source code. Building a program checks the
+ * compile and link status reported by GL and throws a ShaderBuildException on failure; a failed
+ * build is never cached.
  */
 public class riGraphicTools {
     //---------------------------------------------------------------------------------------------- Constants
@@ -64,6 +66,8 @@
      * @param _vertexShaderCode Vertex Shader Code string.
      * @param _fragmentShaderCode Fragment Shader Code string.
      * @return ShaderProgram Id of the shader program.
+     * @throws ShaderBuildException if a shader cannot be created or compiled, or the program
+     *         cannot be created or linked. Nothing is cached in that case.
      */
     public static int getShaderProgram(String _vertexShaderCode, String _fragmentShaderCode) {
         // The key is String.hashCode of the two sources joined, so the same pair of sources maps
@@ -72,14 +76,18 @@
         if(cachedPrograms.containsKey(hashCode))
             return cachedPrograms.get(hashCode);
         else {
-            // Compiling and linking happen only on a cache miss. The resulting id is cached and
-            // returned on every later call.
+            // Compiling and linking happen only on a cache miss. Only a program that linked
+            // successfully is cached and returned on every later call; a failure throws and
+            // leaves the cache untouched, so a later call builds again.
             int vs = loadShader(GLES20.GL_VERTEX_SHADER, _vertexShaderCode);
-            int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, _fragmentShaderCode);
-            int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, vs);
-            GLES20.glAttachShader(program, fs);
-            GLES20.glLinkProgram(program);
+            int fs;
+            try {
+                fs = loadShader(GLES20.GL_FRAGMENT_SHADER, _fragmentShaderCode);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteShader(vs);
+                throw e;
+            }
+            int program = linkProgram(vs, fs);
             cachedPrograms.put(hashCode, program);
             return program;
         }
@@ -110,15 +118,95 @@
     /**
      * Creates and compiles a shader of the given type and returns its id. It must run on a thread
      * with a current GL context.
+     *
+     * @throws ShaderBuildException if the shader cannot be created or fails to compile. A shader
+     *         that fails to compile is deleted before the exception is thrown.
      */
     private static int loadShader(int type, String shaderCode) {
 
         int shader = GLES20.glCreateShader(type);
+        if(shader == 0)
+            throw new ShaderBuildException(shaderTypeName(type) + " creation", describeGlError());
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
 
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if(status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new ShaderBuildException(shaderTypeName(type) + " compile", log);
+        }
         return shader;
     }
 
-
+    /**
+     * Links the two compiled shaders into a new program and returns its id. The shaders are
+     * flagged for deletion either way, so they are freed together with the program.
+     *
+     * @throws ShaderBuildException if the program cannot be created or fails to link.
+     */
+    private static int linkProgram(int _vertexShader, int _fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if(program == 0) {
+            GLES20.glDeleteShader(_vertexShader);
+            GLES20.glDeleteShader(_fragmentShader);
+            throw new ShaderBuildException("Program creation", describeGlError());
+        }
+        GLES20.glAttachShader(program, _vertexShader);
+        GLES20.glAttachShader(program, _fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them when the program is deleted.
+        GLES20.glDeleteShader(_vertexShader);
+        GLES20.glDeleteShader(_fragmentShader);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if(status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new ShaderBuildException("Program link", log);
+        }
+        return program;
+    }
+
+    /**
+     * Readable name of a shader type, used in build error messages.
+     */
+    private static String shaderTypeName(int type) {
+        if(type == GLES20.GL_VERTEX_SHADER)
+            return "Vertex shader";
+        if(type == GLES20.GL_FRAGMENT_SHADER)
+            return "Fragment shader";
+        return "Shader 0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Describes the pending GL error when an object could not be created and no info log exists.
+     */
+    private static String describeGlError() {
+        return "glGetError returned 0x" + Integer.toHexString(GLES20.glGetError());
+    }
+
+    //---------------------------------------------------------------------------------------------- Nested types
+
+    /**
+     * Thrown when a shader fails to compile or a program fails to link. The message names the
+     * failing stage and carries the info log that the driver returned for it.
+     */
+    public static class ShaderBuildException extends RuntimeException {
+        private final String infoLog;
+
+        public ShaderBuildException(String _stage, String _infoLog) {
+            super(_stage + " failed: " + (_infoLog == null || _infoLog.trim().isEmpty() ? "no info log" : _infoLog.trim()));
+            this.infoLog = _infoLog == null ? "" : _infoLog;
+        }
+
+        /**
+         * Raw info log as returned by the driver, or an empty string if there was none.
+         */
+        public String getInfoLog() {
+            return infoLog;
+        }
+    }
 }
